Every screen that needs "the home with this id", "the first home" or "is this gateway already bound here" walks the user's lists itself. The current-home lookup, the home edit screen and the post-login choice all repeat the same loop or index. The permission codes 0, 1 and 6 are only explained in a comment, so anything checking a role compares raw numbers. This model should answer these questions once, with one rule for unknown ids and a null bind list. Existing getters, setters and the stored values must stay exactly as they are.

Today `User` is a thin holder. `getHomeInfo` hands out the live list of `HomeInfo`, and each `HomeInfo` hands out its live `bind` list of `Bind` entries. The file's own header says that FbSPUtils.getCurrentHomeInfo walks `getHomeInfo` to choose the current home. From the rest of the program I know that the home edit screen also loops over `getUser().getHomeInfo()`. The login screen checks `getHomeInfo() != null && size() > 0` and then takes `get(0).getHomeid()`. That makes at least three hand-written answers to two questions the model could answer itself: which home has a given id, and which home comes first.

The permission field has the same problem. The only place that says what the numbers mean is the Chinese doc comment on `HomeInfo`: 0 is the creator, 1 a member, 6 an administrator. Any code that branches on the role has to repeat those literals. A 6 in a caller tells a reader nothing unless they go back to this comment. Nothing in the type keeps the comment and the callers in step.

Gateways have the same gap. A gateway screen takes the current `HomeInfo`, and asking whether an account is already bound means walking `getBind()`. The field comment warns that `setBind(null)` leaves `getBind` returning null, so each hand-written loop over it would also need its own null check. That is easy to forget.

So the need is to move these lookups and the permission meaning into the model. Callers can then share one version with one set of rules. I do not want to change any behaviour a caller relies on. `getHomeInfo`, `getBind`, `setBind` and the chained setters keep their exact signatures and effects. `HomeAddActivity` builds a home with `new User.HomeInfo()` and a chain of setters, and the user stub builds homes the same way, so none of that can move.

On `User` I add three read-only helpers next to `getHomeInfo`. `hasHomeInfo` reports whether the list is non-empty. `getFirstHomeInfo` returns element 0, or null when the list is empty. `findHomeInfo(homeid)` returns the first home whose `homeid` equals the argument. It returns null when nothing matches or when the argument is null. Taking the first match matters if two homes ever share an id: the helper then gives the same answer as a forward loop that returns at the first hit, which is probably what the existing callers do. The list starts as an empty `ArrayList` and has no setter, so these helpers do not guard against a null list. Comparing as `homeid.equals(home.homeid)` means a home whose own id is null never matches and never throws.

For permissions I add `PERMISSION_CREATOR = 0`, `PERMISSION_MEMBER = 1` and `PERMISSION_ADMIN = 6` as public constants on `HomeInfo`. I also add `isCreator`, `isMember` and `isAdmin`, and point the class comment and a short doc on `setPermission` at the constants. The field stays an `int`, and `setPermission(int)` still accepts any value. The constants are static, so field-based serialisation of the object is unaffected and nothing a server sends or the app stores changes shape.

I considered an enum for the permission and rejected it. It would change the type of `getPermission` and `setPermission`. It would also force a decision about unknown codes such as 2, which today pass through untouched, and it risks the stored format. I also considered keeping a map from id to home beside the list. But `getHomeInfo` returns the live list, and its comment says changes through it change the user. A map would silently go stale the moment a caller adds to that list. A linear walk over a user's handful of homes is cheap and always agrees with the list.

I considered making `setBind` copy into the existing list so `getBind` could never be null. That would contradict the documented behaviour that `setBind(null)` makes `getBind` return null, and a caller could notice. So the bind list stays as it is. The new `findBind(bindid)` returns null when the argument is null, when the list is null, or when no entry matches. `isBound(bindid)` is simply `findBind(bindid) != null`. I extend the field comment to say these two treat a null list like an empty one, so the comment stays true and complete.

Here are two examples. Take a user whose list holds home A with id "a" and home B with id "b". Today, finding "b" takes a caller loop that ends at B. With the change, `findHomeInfo("b")` returns B, `findHomeInfo("c")` returns null and `findHomeInfo(null)` returns null. `getFirstHomeInfo()` returns A, which is the home the login screen picks with `get(0)`. For a user with no homes, `hasHomeInfo()` is false and `getFirstHomeInfo()` is null instead of an `IndexOutOfBoundsException`. For gateways, take a home after `setBind(null)`. A hand loop over `getBind()` throws a `NullPointerException` there, while `findBind("gw1")` returns null and `isBound("gw1")` is false. After `setBind` with a list holding a `Bind` for "gw1", `findBind("gw1")` returns that `Bind`.

One edge case needs stating because it is easy to misread. A `HomeInfo` built with `new HomeInfo()` and never given a permission has `permission` at its default of 0, so `isCreator()` returns true for it. That matches what a raw `getPermission() == 0` check gives today, so the helpers neither hide nor create this; they only name it. An unrecognised code such as 2 makes all three role checks false, which is also what literal comparisons would give. I leave policy questions, such as whether an administrator may rename a home, to the callers. Nothing in this model says what each role may do.

Nothing else has to change for this to compile. Every existing call keeps working, because the helpers are additions and no existing member changes signature or result. Callers such as FbSPUtils, the home edit screen and the login screen can later switch to the helpers one at a time. I will update the file header so it describes the model as the place where these lookups live, rather than describing FbSPUtils walking the list by hand.

A test should pin down the lookup rules so later edits cannot drift. That covers: first match wins on a duplicated home id, null and unknown ids give null, and an empty user gives false from `hasHomeInfo` and null from `getFirstHomeInfo`. It should also cover `findBind` after `setBind(null)` giving null without throwing, and each of 0, 1 and 6 mapping to exactly one role check being true. Finally, a test should show that adding a home through the live `getHomeInfo()` list makes it immediately findable, because the helpers read the same list.

@@ -1,7 +1,9 @@
 /*
  * Models the signed-in user, the homes they belong to and the gateways bound to each home.
- * FbSPUtils.getCurrentHomeInfo walks getHomeInfo to choose the current home. The getters hand out
- * the live lists, so a change made through them changes this object.
+ * Finding a home by id, the first home, a gateway bound to a home and the meaning of a home's
+ * permission code are answered here, so callers such as FbSPUtils.getCurrentHomeInfo need not
+ * walk the lists or compare raw permission numbers themselves. The getters hand out the live
+ * lists, so a change made through them changes this object.
  */
 package com.talvator.smart.user.bean.bean;
 
@@ -44,9 +46,46 @@
     }
 
     /**
-     * 家庭。permission：0 创建者，1 成员，6 管理员
+     * Whether the user belongs to at least one home.
+     */
+    public boolean hasHomeInfo() {
+        return !homeInfo.isEmpty();
+    }
+
+    /**
+     * The first home in the list, or null when the user belongs to none.
+     */
+    public HomeInfo getFirstHomeInfo() {
+        return homeInfo.isEmpty() ? null : homeInfo.get(0);
+    }
+
+    /**
+     * The home whose id equals homeid, or null when there is none or homeid is null. When two
+     * homes share an id the earlier one in the list wins.
+     */
+    public HomeInfo findHomeInfo(String homeid) {
+        if (homeid == null) {
+            return null;
+        }
+        for (HomeInfo home : homeInfo) {
+            if (homeid.equals(home.homeid)) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 家庭。permission 取值见 PERMISSION_CREATOR、PERMISSION_MEMBER、PERMISSION_ADMIN
      */
     public static class HomeInfo {
+        /** 创建者 */
+        public static final int PERMISSION_CREATOR = 0;
+        /** 成员 */
+        public static final int PERMISSION_MEMBER = 1;
+        /** 管理员 */
+        public static final int PERMISSION_ADMIN = 6;
+
         String homeid;
         String homename;
         String address;
@@ -54,7 +93,7 @@
         int permission;
         /**
          * Starts empty, but setBind replaces the list itself, so after setBind(null) getBind
-         * returns null.
+         * returns null; findBind and isBound treat that the same as an empty list.
          */
         List<Bind> bind = new ArrayList<>();
 
@@ -98,11 +137,26 @@
             return permission;
         }
 
+        /**
+         * Takes one of PERMISSION_CREATOR, PERMISSION_MEMBER or PERMISSION_ADMIN.
+         */
         public HomeInfo setPermission(int permission) {
             this.permission = permission;
             return this;
         }
 
+        public boolean isCreator() {
+            return permission == PERMISSION_CREATOR;
+        }
+
+        public boolean isMember() {
+            return permission == PERMISSION_MEMBER;
+        }
+
+        public boolean isAdmin() {
+            return permission == PERMISSION_ADMIN;
+        }
+
         public List<Bind> getBind() {
             return bind;
         }
@@ -110,6 +164,29 @@
         public HomeInfo setBind(List<Bind> bind) {
             this.bind = bind;
             return this;
+        }
+
+        /**
+         * The gateway bound to this home whose account equals bindid, or null when there is none,
+         * when bindid is null or when the bind list has been set to null.
+         */
+        public Bind findBind(String bindid) {
+            if (bindid == null || bind == null) {
+                return null;
+            }
+            for (Bind gateway : bind) {
+                if (bindid.equals(gateway.bindid)) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a gateway with this account is bound to this home.
+         */
+        public boolean isBound(String bindid) {
+            return findBind(bindid) != null;
         }
 
         /**
